When a poster change is pushed to the room, the banner carousel throws away every page it holds, loads all posters again and jumps back to the first one. This happens even when the push changes nothing for this room. The viewer loses the poster they were looking at and watches banners load again.

A push should leave alone the pages of posters it does not touch, and keep the viewer on their poster, or on the next remaining one if theirs is withdrawn. New posters wait their turn. Setting the posters outright must still start fresh from the first.

The cause sits in the last statement of onPostsChanged. Once removals and additions have been applied to posters, it calls setPosters with the stored interval, and setPosters is written for a carousel that starts from nothing. It sets the current fields from the poster at index 0, takes the adapter off, destroys every page, builds a WebView for each poster twice over when there are several, and sends the pager to pageViews.size() * 500, which is always the first poster.

Take posters with ids 11, 12 and 13, with the viewer on 12, and a push that puts a new poster 20 at the front. Today the six existing WebViews are destroyed and eight are created, each one loading its URL. The pager goes to 8 * 500 = 4000, and 4000 % 4 is 0, so the viewer is moved from 12 to 20. A push whose additions are all meant for other rooms costs the same teardown and lands on 11, although the list is unchanged.

What I want is for a push to be a small adjustment, while setPosters stays a full restart. The manager that owns this class calls setPosters with a list and a switch time and separately forwards pushed JSON to onPostsChanged, so the two entry points already carry different meanings. I keep setPosters destroying everything and starting at index 0, and move the shared work into rebuildPages, which is told whether old pages may be kept and where to start.

To keep a page I need to know which poster it was built for, and pageViews only holds views. Working that out from positions in posters is unsafe, because the push has already changed that list by the time pages are rebuilt, and the list belongs to the caller anyway. So each WebView is stored with its poster in a small BannerPage, and pageViews remains the flat list handed to the adapter.

Matching could go by id, by banner URL or by object. By id alone, a poster pushed again with new content would keep its old page. By URL, a poster pushed again under the same address would not load again, although the push may be there precisely to make it do so. Comparing the object itself avoids both: an untouched poster is the same object and gets its pages back, while an added one is freshly made from JSON and gets new ones. I use == so that any equals on the poster class has no say.

The position is a different question, and there the id is right. If the poster in view is pushed again, it is a new object, yet to the viewer it is still the same poster. I copy the list before the push is applied, find currentPostId in that copy, and walk forward from there, wrapping round, until I reach an id that is still in posters. If none survives, or nothing was in view, the start is 0 as today.

With the first example, 12 is now at index 2 of 20, 11, 12, 13. The pager goes to 4000 + 2, and 4002 gives 2 modulo both 4 and 8, so 12 stays in view. Six pages are reused and two are created for 20. If the push withdraws 12 instead, the walk steps on to 13, which is at index 1 of 11, 13. There are then four pages, the start is 2001, and the only WebViews destroyed are the two that belonged to 12. Today that push starts at 2000 and shows 11.

The doubling of pages needs care. Going from two posters to one leaves a spare copy, and going from one to two needs an extra one. I lay out the wanted order first, fill each slot from the pages at hand, destroy whatever is left over, and only then create pages for the empty slots. That keeps the present habit of releasing unwanted WebViews before new ones are built.

The two copies of a poster are also not interchangeable. refreshBanner runs its script only in the current view, so the copy on screen may hold content its twin lacks. The rebuild always starts in the first set, so if the viewer was on the second copy, a plain search would put the wrong one in front of them. Moving the page reported by getCurrentView to the head of the list before pages are taken solves this, because the slot at the start index is the first to ask for that poster.

The page listener could undo part of the gain. onPageSelected reloads the poster's URL into both copies, and on a rebuild the earlier listener is still registered when setCurrentItem runs. If the pager reports that jump straight away, the page I just kept would load again. A flag held during the call suppresses only that reload. For freshly built pages it costs nothing, since they have just been given their URL. If the pager reports the jump later instead, one reload would remain; that still has to be checked in the pager class. Ordinary page turns reload exactly as they do now.

When the poster list comes out of a push the same as the pages already built, there is nothing to rebuild. The timer was stopped at the top of onPostsChanged, so that path only has to start it again. The check requires pageViews to exist, so a push that arrives before any setPosters still goes through a rebuild and leaves an adapter and a list behind. It also compares against the built pages and not against the copy of the list, so pages left standing after onNewIntent has emptied posters are still cleared by the next push.

The dots have to follow the start index. updateDots now marks the first dot whatever the pager shows, which is only right for a start at 0. It will take the start index and pass it to highlightDot, which lights the last available dot for positions beyond the seventh. For index 0 the result is the same picture as today.

Kept views must have no parent when the new adapter adds them. Emptying the pager probably ensures that, but destroyPages already detaches each view itself, so I share that step and use it for kept pages too. I also assume the adapter only removes views as pages scroll away and does not destroy them. That is probably so, because a looping carousel already shows the same views again and again. One small side effect is that the normalArrayList log line moves to where a page is created, so it follows the pages actually built.

Tests should pin down these outcomes: a push for other rooms keeps the same WebView instances and restarts the timer; a poster inserted ahead of the current one leaves the current one selected; withdrawing the current poster selects the next survivor, wrapping at the end; a poster pushed again under the same id gets new pages but keeps its place; shrinking to one poster leaves one page, and it is the one that was on screen. A final case should confirm that setPosters with the very same list still builds every page anew and starts at the first poster.

@@ -3,8 +3,9 @@
  * setPosters builds one WebView page per poster, duplicating the set when there are several, and
  * starts the pager's timer. onPageSelected keeps currentRefHtml, currentBannerHtml and
  * currentPostId on the poster in view, and BannerWebViewClient uses them when a page asks to open
- * something. onPostsChanged applies pushed removals and additions, then rebuilds through
- * setPosters. attachTo must run before setPosters, and onDestroy stops the pager and frees the
+ * something. onPostsChanged applies pushed removals and additions, keeps the pages of untouched
+ * posters and stays on the poster in view. attachTo must run before setPosters and
+ * onPostsChanged, and onDestroy stops the pager and frees the
  * pages.
  */
 package com.alsania.show.utils;
@@ -64,6 +65,16 @@
     private String currentBannerHtml;
     private int currentPostId;
     private List<View> pageViews;
+    /**
+     * The pages behind pageViews, each with the poster it was built for, so that a rebuild can use
+     * them again.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
+    /**
+     * True while rebuildPages moves the pager to its start page, so that the move does not reload
+     * a page that was just built or kept.
+     */
+    private boolean rebuilding = false;
     public PosterPagerAdapter posterAdapter;
     private LinearLayout dotsLayout;
     private ShowPosterScrollableViewPager bannerPager;
@@ -120,42 +131,56 @@
 
     /**
      * showTime is multiplied by 1000 before it reaches the pager; for example, 5 becomes 5000.
+     * Every page is built anew and the carousel starts at the first poster.
      */
     public void setPosters(List<ShowPosterInfo> posters, int showTime) {
         this.posters = posters;
         this.intervalSeconds = showTime;
-        bannerPager.setTime(showTime * 1000);
-        if (this.posters != null && this.posters.size() > 0) {
-            currentBannerHtml = posters.get(0).getRefBannerHtml();
-            currentRefHtml = this.posters.get(0).getRef_html();
-            currentPostId = this.posters.get(0).getId();
-        }
-        // The old adapter, views and WebViews are released before new pages are built, so no
-        // earlier page stays live.
+        rebuildPages(false, 0);
+    }
+
+    /**
+     * Fills the pager from posters and starts it at the poster at startIndex. With keepPages, a
+     * poster that already has pages gets them back without a reload; otherwise every old page is
+     * destroyed first.
+     */
+    private void rebuildPages(boolean keepPages, int startIndex) {
+        bannerPager.setTime(intervalSeconds * 1000);
+        if (posters != null && posters.size() > 0) {
+            setCurrentPoster(posters.get(startIndex));
+        }
+        if (keepPages) {
+            movePageInViewToFront();
+        }
         bannerPager.setAdapter(null);
         bannerPager.removeAllViews();
+        if (!keepPages) {
+            destroyPages();
+        }
+        List<ShowPosterInfo> order = carouselOrder();
+        BannerPage[] slots = new BannerPage[order.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = takePage(order.get(i));
+        }
+        // Pages nobody took are released before new ones are built, so no unused page stays live.
         destroyPages();
         pageViews = new ArrayList<>();
-        if (this.posters != null && this.posters.size() > 0) {
-            int size = this.posters.size();
-            for (int i = 0; i < size; i++) {
-                LogUtil.info("normalArrayList", "posterInfos:" + this.posters.get(i).getRefBannerHtml());
-                addPage(this.posters.get(i));
-            }
-            // 多于一张轮播图时再添加一组页面
-            if (pageViews.size() > 1) {
-                for (int i = 0; i < size; i++) {
-                    addPage(this.posters.get(i));
-                }
-            }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = createPage(order.get(i));
+            }
+            pages.add(slots[i]);
+            pageViews.add(slots[i].webView);
         }
 
         posterAdapter = new PosterPagerAdapter(pageViews);
         bannerPager.setAdapter(posterAdapter);
-        // pageViews.size() is a multiple of posters.size(), so the start index reduces to the
-        // first poster, which matches the current fields set above. For example, 3 posters give 6
-        // pages and a start of 3000, and 3000 % 3 is 0.
-        bannerPager.setCurrentItem(pageViews.size() * 500, 1);
+        // pageViews.size() is a multiple of posters.size(), so the start item reduces to
+        // startIndex, which matches the current fields set above. For example, 3 posters give 6
+        // pages, and a startIndex of 1 gives 3001, and 3001 % 3 is 1.
+        rebuilding = true;
+        bannerPager.setCurrentItem(pageViews.size() * 500 + startIndex, 1);
+        rebuilding = false;
         bannerPager.startAutoFlowTimer2();
         bannerPager.setOnPageChangeListener(new ShowPosterScrollableViewPager.PageChangeListener() {
             @Override
@@ -170,16 +195,17 @@
                 List<ShowPosterInfo> posters = PosterBannerManager.this.posters;
                 if (posters.size() > 0) {
                     i %= posters.size();
-                    currentRefHtml = posters.get(i).getRef_html();
-                    currentPostId = posters.get(i).getId();
-                    currentBannerHtml = posters.get(i).getRefBannerHtml();
+                    setCurrentPoster(posters.get(i));
                     // Dots exist only for the first seven posters. For later ones getChildAt
                     // returns null and the highlight stays as it was.
                     if(dotsLayout.getChildAt(i % posters.size())!=null){
                         highlightDot(i % posters.size());
                     }
-                    // Reloads this poster's banner URL into both of its pages.
-                    loadPageAt(i);
+                    // Reloads this poster's banner URL into both of its pages, except when the
+                    // selection comes from a rebuild.
+                    if (!rebuilding) {
+                        loadPageAt(i);
+                    }
                 }
             }
 
@@ -188,16 +214,38 @@
 
             }
         });
-        updateDots();
-    }
-
-    /**
-     * setPosters duplicates the pages when there are several, so half the page count is the poster
-     * count. Example: 3 posters give 6 pages and 3 dots, while 10 posters give 20 pages, then 10,
-     * capped at 7. One LayoutParams object is shared by every dot, and the first dot starts
-     * selected to match the start index.
-     */
-    private void updateDots() {
+        updateDots(startIndex);
+    }
+
+    private void setCurrentPoster(ShowPosterInfo poster) {
+        currentBannerHtml = poster.getRefBannerHtml();
+        currentRefHtml = poster.getRef_html();
+        currentPostId = poster.getId();
+    }
+
+    /**
+     * The poster of every page, in page order: the whole set once, and once more when there are
+     * several.
+     */
+    private List<ShowPosterInfo> carouselOrder() {
+        List<ShowPosterInfo> order = new ArrayList<>();
+        if (posters != null) {
+            order.addAll(posters);
+            // 多于一张轮播图时再添加一组页面
+            if (posters.size() > 1) {
+                order.addAll(posters);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * carouselOrder doubles the set when there are several posters, so half the page count is the
+     * poster count. Example: 3 posters give 6 pages and 3 dots, while 10 posters give 20 pages,
+     * then 10, capped at 7. One LayoutParams object is shared by every dot. The dot of the start
+     * index is lit, and highlightDot lights the seventh for any later position.
+     */
+    private void updateDots(int startIndex) {
         if (pageViews.isEmpty())
             return;
 
@@ -218,7 +266,7 @@
             dot_image.setLayoutParams(dotParams);
             dotsLayout.addView(dot_image);
         }
-        ((ImageView)dotsLayout.getChildAt(0)).setImageResource(whiteTheme?R.drawable.home_poster_select_white:R.drawable.home_poster_select);
+        highlightDot(startIndex);
     }
 
     /**
@@ -258,29 +306,72 @@
     }
 
     /**
-     * Each WebView is detached from its parent before destroy. The list itself is left for the
-     * caller to replace or clear.
+     * Destroys every page still in pages and empties that list. Each WebView is detached from its
+     * parent before destroy. pageViews is left for the caller to replace or clear.
      */
     private void destroyPages() {
-        if (pageViews == null)
+        for (BannerPage page : pages) {
+            detachPage(page);
+            page.webView.destroy();
+        }
+        pages.clear();
+    }
+
+    private void detachPage(BannerPage page) {
+        if (page.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.webView.getParent()).removeView(page.webView);
+        }
+    }
+
+    /**
+     * A poster has two pages and only the one on screen may have been refreshed by script. Putting
+     * it first makes takePage hand it to the start page and not to the twin.
+     */
+    private void movePageInViewToFront() {
+        if (posterAdapter == null)
             return;
-        for (View page : pageViews) {
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
-            ((WebView) page).destroy();
-        }
-    }
-
-    /**
-     * Pages are appended in call order, which is why index i and i + posters.size() hold the same
-     * poster.
-     */
-    private void addPage(ShowPosterInfo poster) {
+        Object inView = posterAdapter.getCurrentView();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).webView == inView) {
+                pages.add(0, pages.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first page built for this very poster object, or null when there is
+     * none. A poster that was pushed again is a new object, so it gets new pages.
+     */
+    private BannerPage takePage(ShowPosterInfo poster) {
+        Iterator<BannerPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            BannerPage page = iterator.next();
+            if (page.poster == poster) {
+                iterator.remove();
+                detachPage(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private BannerPage createPage(ShowPosterInfo poster) {
+        LogUtil.info("normalArrayList", "posterInfos:" + poster.getRefBannerHtml());
         RoundCornerWebView webView = new RoundCornerWebView(activity);
         webView.setBackgroundColor(0x00000000);
         loadBannerPage(webView, poster.getRefBannerHtml());
-        pageViews.add(webView);
+        return new BannerPage(poster, webView);
+    }
+
+    private static class BannerPage {
+        final ShowPosterInfo poster;
+        final RoundCornerWebView webView;
+
+        BannerPage(ShowPosterInfo poster, RoundCornerWebView webView) {
+            this.poster = poster;
+            this.webView = webView;
+        }
     }
 
     /**
@@ -431,14 +522,16 @@
      * Both subPosters and addPosters must be present, because Objects.requireNonNull throws on a
      * missing array. Removals are applied first. Each addition is then filtered by room: a
      * non-empty included list admits only listed rooms, otherwise a non-empty excluded list keeps
-     * listed rooms out, and with both empty the poster goes in. Finally setPosters rebuilds every
-     * page with the stored interval and calls startAutoFlowTimer2.
+     * listed rooms out, and with both empty the poster goes in. If the carousel comes out
+     * unchanged, only the timer is started again. Otherwise rebuildPages keeps the pages of
+     * untouched posters and starts at the poster that was in view.
      */
     public void onPostsChanged(JSONObject data) {
         if (data == null)
             return;
         if (posters == null)
             posters = new ArrayList<>();
+        List<ShowPosterInfo> before = new ArrayList<>(posters);
         bannerPager.stopAutoFlowTimer();
         JSONArray array = data.optJSONArray("subPosters");
         //丢弃需要移除的banner
@@ -491,7 +584,53 @@
                 }
             }
         }
-        setPosters(posters, intervalSeconds);
+        if (pagesMatchPosters()) {
+            bannerPager.startAutoFlowTimer2();
+            return;
+        }
+        rebuildPages(true, startIndexAfterChange(before));
+    }
+
+    /**
+     * True when the pages already built are exactly those a rebuild would produce.
+     */
+    private boolean pagesMatchPosters() {
+        if (pageViews == null)
+            return false;
+        List<ShowPosterInfo> order = carouselOrder();
+        if (pages.size() != order.size())
+            return false;
+        for (int i = 0; i < order.size(); i++) {
+            if (pages.get(i).poster != order.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index in posters of the poster in view or, if it is gone, of the next one in the old order
+     * that is still there. Example: ids [11, 12, 13] with 12 in view and removed give 13, which is
+     * index 1 of [11, 13].
+     */
+    private int startIndexAfterChange(List<ShowPosterInfo> before) {
+        int shown = indexOfPoster(before, currentPostId);
+        if (shown < 0)
+            return 0;
+        for (int step = 0; step < before.size(); step++) {
+            int id = before.get((shown + step) % before.size()).getId();
+            int index = indexOfPoster(posters, id);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    private static int indexOfPoster(List<ShowPosterInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -525,7 +664,8 @@
     }
 
     /**
-     * Only empties the list; the pages already built stay until the next setPosters.
+     * Only empties the list; the pages already built stay until the next setPosters or
+     * onPostsChanged.
      */
     @Override
     public void onNewIntent() {
